The check that tells an app whether the location service is fine for Bluetooth LE answers no on devices where a scan works perfectly well. It only looks at the GPS and network providers. It therefore fails on Android versions before 6, where scanning does not depend on location. It also fails on Android 12 and later for apps that declare they never derive location from a scan, and on devices where location is switched on but neither provider is available. Users are then sent to change a setting needlessly. The answer should follow what the platform really requires, and still be no when location is needed and switched off.

The method at fault is isLocationServiceForBtleOk. Its name asks whether the location side is in order for Bluetooth LE, but its own description says something narrower: it checks whether a location provider, GPS or network, is enabled. It goes straight to the LocationManager and ends in a plain false. Nothing ahead of that lookup asks whether location matters to a scan on this device at all.

That mismatch is the root cause. "A provider is enabled" and "a scan can deliver results" are different questions, and they only coincide on a device with a working provider running an Android version that ties scanning to location. Outside that group the method gives a false negative, and a caller would probably react by asking the user to turn on something that makes no difference.

I see three separate ways for the answer to be wrong. The first is age. The link between Bluetooth LE scan results and location arrives with Android 6, API level 23. On an older device a scan works with location fully off, so the honest answer there is always true.

The second is the newer opt-out. From Android 12, API level 31, an app can request the BLUETOOTH_SCAN permission with a flag saying it never derives location from scan results. The platform then delivers results regardless of the location setting, at the price of filtering some beacons. For such an app, location being off is no obstacle, and the check should not claim that it is.

The third is subtler. Where location does count, the platform looks at the location switch as a whole, not at any particular provider. A tablet without GPS hardware, whose network provider is also disabled, can have location switched on with neither provider reporting as enabled. A scan runs there, yet a question put only to GPS and network comes back as no.

So I want the method to decide in that order: first whether location is needed at all, then whether the switch is on. The public name, parameter and return type stay as they are, so existing calls keep compiling. Only the answers change, and the description above the method has to change with them, because it currently promises a provider check.

For the switch I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. LocationManager also has isLocationEnabled, but that only exists from API level 28, so 23 to 27 would need the setting anyway, and it would demand a compile SDK that I cannot take for granted here. The setting exists since API level 19, below the first version where I consult it. It is marked deprecated in later versions but still reflects the switch, so one reading covers the whole range.

Reading the setting without a default throws if the entry is missing. I prefer that to supplying a default, because a default would turn "cannot tell" into a firm yes or no. On an exception the method logs, the way this class already does, and falls back to the provider check, which moves into a private helper of its own. In that rare case the caller gets the same answer as today, including false when there is no LocationManager.

Consider a phone on API level 21 with location off. Today no provider is enabled, so the result is false. With the change, 21 is below 23, the need check returns false and the method returns true before it touches any location service. For the tablet on API level 28 with the mode at 3, high accuracy, and neither provider enabled, today's result is again false. Under the new logic 28 is at least 23 and below 31, so location is needed; the mode differs from 0, so the result is true. The same tablet with the mode at 0 still gets false.

The opt-out is read from the app's own package information, requested with its permissions. I search the requested permissions for BLUETOOTH_SCAN and test the matching entry in the flags array. On API level 31, an entry whose flags are 0x00010002 has the never-for-location bit, 0x00010000, set, so location is not needed and the result is true even with the switch off. An entry with flags of 2 lacks the bit, and the switch decides.

Every uncertain case in that lookup resolves to "location is needed". If the app requests no permissions, does not request BLUETOOTH_SCAN, or the package lookup throws, the method carries on to the switch. Being wrong in that direction costs a needless prompt, whereas the opposite would leave a scan silently empty with no hint as to why. I write the API level, permission name and flag value as constants in this class, because referring to the platform's own symbols would force a compile SDK of 31.

There is one more shift that a caller could notice. Once the switch is readable, it alone decides, so a missing LocationManager no longer forces false when location is on. I think that is right, since the scan does not go through that manager. In the other direction, a provider that somehow reports enabled while the switch is off no longer yields true; in practice the providers should be off then as well.

I considered simply adding more provider names to the check, such as the passive one, and rejected it. It would leave old devices and opted-out apps with the wrong answer, and it would still infer the switch from its side effects. I also leave the location permission out of this. Whether the app holds it is another question, and mixing it in would make a false harder for a caller to interpret.

A test should pin down the boundaries: API level 22 gives true with location off, and 23 gives false with location off. It should cover the switch on with both providers disabled, which is the case that today's logic gets wrong. On 31 it should check the permission with the flag, without the flag, and absent altogether, each with location off, expecting true, false and false. Finally, with the setting missing, one enabled provider should give true and none should give false, so that the fallback is known to work.

@@ -7,8 +7,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,29 @@
 public class BTLEChecker {
     @NonNull
     private static final Logger L = new Logger("BTLEChecker");
+
+    /**
+     * First Android version where a BTLE scan depends on the location setting (Android 6)
+     */
+    private static final int SDK_SCAN_NEEDS_LOCATION = Build.VERSION_CODES.M;
+
+    /**
+     * First Android version where an app can declare that it never derives location from a scan
+     * (Android 12). This and the two values below are literals so that the class does not require
+     * a compile SDK of that level.
+     */
+    private static final int SDK_SCAN_WITHOUT_LOCATION = 31;
+
+    /**
+     * Name of the scan permission introduced with Android 12
+     */
+    @NonNull
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    /**
+     * Value of PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION
+     */
+    private static final int FLAG_NEVER_FOR_LOCATION = 0x00010000;
 
     /**
      * Only BTLE_NOT_ENABLED starts the system enable prompt; unsupported or already enabled
@@ -225,12 +251,39 @@
     }
 
     /**
-     * Checks whether a location provider (GPS or network) is enabled.
-     *
-     * @param context The application context
-     * @return true if the location service for BTLE is on
+     * Checks whether the location setting allows a BTLE scan to deliver results. This is always the
+     * case where a scan does not depend on location: before Android 6, and since Android 12 for
+     * apps that declare that they never derive location from a scan. Everywhere else location has
+     * to be switched on. The location permission is not checked here.
+     *
+     * @param context The application context
+     * @return true if location is switched on or is not needed for a BTLE scan
      */
     public static boolean isLocationServiceForBtleOk(@NonNull Context context) {
+        if (!isLocationNeededForScan(context))
+            return true;
+
+        // The switch decides, not the single providers: location can be on while neither GPS nor
+        // the network provider is available, and a scan works then.
+        try {
+            return isLocationSwitchedOn(context);
+        } catch (Exception e) {
+            L.e("isLocationServiceForBtleOk Exception (MODE)", e);
+            e.printStackTrace();
+        }
+
+        // The switch could not be read, so the providers are the best remaining hint.
+        return isAnyLocationProviderEnabled(context);
+    }
+
+    /**
+     * Checks whether a location provider (GPS or network) is enabled. Only a fallback for when the
+     * location switch itself cannot be read.
+     *
+     * @param context The application context
+     * @return true if at least one of the two providers is enabled
+     */
+    private static boolean isAnyLocationProviderEnabled(@NonNull Context context) {
         LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Having no LocationManager counts as location being off.
         if (mgr == null) {
@@ -259,4 +312,49 @@
         return false;
     }
 
+    /**
+     * Reads the location switch of the device.
+     *
+     * @param context The application context
+     * @return true if location is switched on, in whatever mode
+     * @throws Settings.SettingNotFoundException if the device does not provide the setting
+     */
+    private static boolean isLocationSwitchedOn(@NonNull Context context)
+            throws Settings.SettingNotFoundException {
+        int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Checks whether the platform ties the results of a BTLE scan by this app to the location
+     * setting.
+     *
+     * @param context The application context
+     * @return false only if a scan is known to work with location switched off
+     */
+    private static boolean isLocationNeededForScan(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < SDK_SCAN_NEEDS_LOCATION)
+            return false;
+        if (Build.VERSION.SDK_INT < SDK_SCAN_WITHOUT_LOCATION)
+            return true;
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the app requests no permissions at all.
+            if (info.requestedPermissions == null)
+                return true;
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (PERMISSION_BLUETOOTH_SCAN.equals(info.requestedPermissions[i]))
+                    return (info.requestedPermissionsFlags[i] & FLAG_NEVER_FOR_LOCATION) == 0;
+            }
+        } catch (Exception e) {
+            L.e("isLocationNeededForScan Exception", e);
+            e.printStackTrace();
+        }
+
+        // Without a clear declaration location counts as needed.
+        return true;
+    }
+
 }
